Tests flip the far terrain's switches (debug view, sky repair, cave fill level, forced store, hidden voxels and the rest) through these hooks, but there is no way to read a switch back. A test that changes a few switches cannot put them back as it found them, so whatever it forgot to undo carries into the next test. Tests need to take the current switch settings at one moment, put all of them back in a single step afterwards, and get a readable line naming any switch that differs between two such readings.

Most setters in this class write one static field somewhere else, such as FarTerrain.forcedDebug, SkyRepair.off, FarMesher.fillFromLevel, FarNodes.hideVoxels or FarStore.forcedOn. None of them returns the value it replaces, and nothing in the class reads those fields back. The readouts cover counters, timings and store comparisons, never the switches themselves. The header even says most calls write one static switch, and that is the whole contract.

That gap shows up as soon as several tests share one running client. A test that calls skyRepairOff(true) to look at the raw mesh, then fails or simply forgets to call skyRepairOff(false), leaves SkyRepair.off and FarMesher.unfillOff both true for every test that follows. The same holds for caveFillFrom, farRange, force and the rest. The switches are static, so nothing resets them between tests. A test author cannot defensively save the old value either, because there is nothing to read it from.

What I want is a snapshot of every switch this class can set, a single call that writes a snapshot back, and a written-out difference between two snapshots in the same spirit as countersSummary. A test then takes a snapshot at the start and restores it in a finally block. At the end it can also check that the summary says nothing changed.

For the snapshot type I take a record. FarImport.Progress is already read through end(), done() and total(), which looks like a record too, so a record probably fits the codebase's Java level and style. The components follow the setters one for one. debugView, overlay, meshing and farRange come from FarTerrain. skyRepairOff, waterSurfaceOff, caveFillFrom, fogMatchOff, brokenLightOff, logChanges, markStale, cornerShading, diskBorders and hideVoxels follow. forcedOn and forcedCacheMb come last. The setters assign plain booleans and ints to those fields, so the fields are probably primitive boolean and int. I read them straight into primitive components on that basis.

skyRepairOff needs care, because one call writes two fields and its comment says a test should never run with only one of them off. I capture only SkyRepair.off and restore through the existing skyRepairOff setter, which writes both. A snapshot can then never bring back a split state. Through this class the two fields only ever move together anyway. The same reasoning makes restore go through every existing setter rather than writing the fields directly. force writes forcedOn and forcedCacheMb together, and if a setter ever gains a side effect, restore picks it up without being touched.

Another option is to make every setter return its previous value. That touches all fifteen setters and changes their signatures. A test would also have to keep one local per switch it touches and undo them one by one, which is the bookkeeping that goes wrong today. One snapshot of everything is simpler for the caller and covers switches a helper flipped without the test knowing.

Restoring a switch is not the same as undoing its effect. cornerShading, brokenLightOff, caveFillFrom and the sky repair pair shape meshes, and meshes built under the test's settings stay on the worker until they are meshed again. The restartMeshing comment already warns that with no worker it does nothing, so a test that turns meshing back on before the store starts gets no rebuild. So restore only writes the switches, and its comment tells the caller to call restartMeshing when the meshes have to match. I keep that out of restore itself. restartMeshing posts to the worker and throws away every mesh, which is far too heavy to do after every test that merely toggled the overlay.

Order inside restore does not matter for correctness. All the writes happen on the calling thread in one go, just as a test calling the setters in sequence would do today. The worker and renderer already tolerate a switch changing between frames, so a burst of seventeen writes is no different in kind.

For the summary I follow countersSummary. Null on either side gives a fixed text, "no switches", matching its "no counters". Otherwise a small helper compares the before and after value of each component and adds a piece like "cave fill from 60 to 40" for each one that differs. The pieces are joined with commas, and when none differ the result is "no switches changed". Boxing the values into Object through the helper keeps one comparison line per switch rather than sixteen hand-written string branches. The record's own equals already answers the yes-or-no question, so the summary exists only to name which switches moved, for a test's failure message.

Take an example. A snapshot is taken while cave fill is at 60 and sky repair is on, and the test then calls caveFillFrom(40) and skyRepairOff(true). Under the present code, nothing can report or undo either change, and the next test runs with fillFromLevel 40 and both repair fields off. With the new calls, summarising the old snapshot against a fresh one gives "sky repair off false to true, cave fill from 60 to 40". Restoring the old snapshot then sets fillFromLevel back to 60 and both SkyRepair.off and FarMesher.unfillOff back to false. A second summary against the old snapshot gives "no switches changed".

Edge cases are few. Nothing reads the store or the worker, so all three calls work the same whether the far store is active or not. That matters, because force is one of the switches, and a test may well restore with the store currently off. Snapshots are immutable, so one snapshot can be restored any number of times. A snapshot taken before another test's leftovers restores those leftovers too, and that is the caller's choice of when to snapshot.

Besides the new record and the three calls, I add a sentence to the header saying that the switches can be read back and put back. The class comment changes to say tests set, read and put them back. Nothing existing changes behaviour. Every setter keeps its signature, and every readout keeps its layout and reset rules.

A test should pin down that a snapshot, a set of changes and a restore bring each of the sixteen values back, including both fields behind skyRepairOff. It should check that the summary of two equal snapshots is exactly "no switches changed" and that null gives "no switches". It should also check that a single changed switch is named with its old and new value in that order.

@@ -4,7 +4,9 @@
  * counters are zeroed after they are read, so a test can time one stretch at a time. Checks that
  * need the store itself go through FarStore.worker.ask and return a CompletableFuture that
  * completes with the lambda's result. When the store is off, that result is a one-line message or
- * null. compareWithWorld samples the level before it queues its comparison.
+ * null. compareWithWorld samples the level before it queues its comparison. The switches can be
+ * read back all at once and written back in one call, so a test can leave the far terrain as it
+ * found it, and two such readings can be compared in writing.
  */
 package com.dorvovo.shaderscompanion.client.far;
 
@@ -23,10 +25,49 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Switches and readouts of the far terrain, for tests to set and read.
+ * Switches and readouts of the far terrain, for tests to set, read and put back.
  */
 public final class FarChecks {
 	private FarChecks() {
+	}
+
+	/**
+	 * The value of every switch this class sets, taken at one moment. skyRepairOff stands for both
+	 * SkyRepair.off and FarMesher.unfillOff, which skyRepairOff always writes together.
+	 */
+	public record Switches(boolean debugView, boolean overlay, boolean meshing, int farRange, boolean skyRepairOff,
+			boolean waterSurfaceOff, int caveFillFrom, boolean fogMatchOff, boolean brokenLightOff, int logChanges,
+			boolean markStale, boolean cornerShading, boolean diskBorders, boolean hideVoxels, boolean forcedOn, int forcedCacheMb) {
+	}
+
+	// every switch as it stands now, to hand back to restore when a test is done
+	public static Switches switches() {
+		return new Switches(FarTerrain.forcedDebug, FarTerrain.forcedOverlay, FarTerrain.meshing, FarTerrain.forcedFarRange, SkyRepair.off,
+			FarRenderer.waterSurfaceOff, FarMesher.fillFromLevel, FarTerrain.fogMatchOff, FarMesher.brokenLightOff, FarNodes.logChanges,
+			FarNodes.markStale, FarMesher.cornerShading, FarNodes.diskBorders, FarNodes.hideVoxels, FarStore.forcedOn, FarStore.forcedCacheMb);
+	}
+
+	// writes every switch back as the snapshot holds it
+	public static void restore(Switches s) {
+		// Each switch goes through its own setter, so the sky repair pair and the forced store pair
+		// are always written together. Only the switches change: meshes already built under other
+		// settings stay until they are meshed again, so a test that needs them to match calls
+		// restartMeshing after this.
+		draw(s.debugView());
+		overlay(s.overlay());
+		meshing(s.meshing());
+		farRange(s.farRange());
+		skyRepairOff(s.skyRepairOff());
+		waterSurfaceOff(s.waterSurfaceOff());
+		caveFillFrom(s.caveFillFrom());
+		fogMatchOff(s.fogMatchOff());
+		brokenLightOff(s.brokenLightOff());
+		logChanges(s.logChanges());
+		markStale(s.markStale());
+		cornerShading(s.cornerShading());
+		diskBorders(s.diskBorders());
+		hideVoxels(s.hideVoxels());
+		force(s.forcedOn(), s.forcedCacheMb());
 	}
 
 	public static void draw(boolean debugView) {
@@ -310,4 +351,32 @@
 			d[19], d[19] == 0 ? 0.0 : (double) d[20] / d[19], d[19] == 0 ? 0.0 : d[21] / 1e6 / d[19], after[22] / 1e6, d[20] == 0 ? 0.0 : d[21] / 1000.0 / d[20],
 			d[9], d[10], d[11], d[12], d[13]);
 	}
+
+	// which switches differ between two snapshots, written out
+	public static String switchesSummary(Switches before, Switches after) {
+		if (before == null || after == null) return "no switches";
+		List<String> changed = new ArrayList<>();
+		// Each differing switch is named with its old value first, such as "cave fill from 60 to 40".
+		changed(changed, "debug view", before.debugView(), after.debugView());
+		changed(changed, "overlay", before.overlay(), after.overlay());
+		changed(changed, "meshing", before.meshing(), after.meshing());
+		changed(changed, "far range", before.farRange(), after.farRange());
+		changed(changed, "sky repair off", before.skyRepairOff(), after.skyRepairOff());
+		changed(changed, "water surface off", before.waterSurfaceOff(), after.waterSurfaceOff());
+		changed(changed, "cave fill from", before.caveFillFrom(), after.caveFillFrom());
+		changed(changed, "fog match off", before.fogMatchOff(), after.fogMatchOff());
+		changed(changed, "broken light off", before.brokenLightOff(), after.brokenLightOff());
+		changed(changed, "log changes", before.logChanges(), after.logChanges());
+		changed(changed, "mark stale", before.markStale(), after.markStale());
+		changed(changed, "corner shading", before.cornerShading(), after.cornerShading());
+		changed(changed, "disk borders", before.diskBorders(), after.diskBorders());
+		changed(changed, "hide voxels", before.hideVoxels(), after.hideVoxels());
+		changed(changed, "forced on", before.forcedOn(), after.forcedOn());
+		changed(changed, "forced cache MB", before.forcedCacheMb(), after.forcedCacheMb());
+		return changed.isEmpty() ? "no switches changed" : String.join(", ", changed);
+	}
+
+	private static void changed(List<String> changed, String name, Object before, Object after) {
+		if (!before.equals(after)) changed.add(name + " " + before + " to " + after);
+	}
 }
